On a device without a camera, the "capture video" button is simply greyed out. Nothing tells the user why or what to do instead. Tapping it should explain that no camera was found and take them to the gallery tab, so the button leads somewhere.

Today `setupUI` checks `Camera.getNumberOfCameras() > 0`. If the count is zero, it calls `mCaptureVideoBtn.setEnabled(false)` and attaches no listener. A disabled Android button ignores taps. On a camera-less tablet the user sees an action that does nothing and gets no hint that the gallery button is the way forward. For example, with a camera count of 0, a tap on `sendVideoFromCamera` today produces nothing at all.

I considered showing a toast once when the fragment is set up. That would fire every time `onActivityCreated` runs, even if the user never cares about capturing. Reacting to the tap is the better moment. So in the no-camera branch the button stays enabled and gets its own listener. The listener shows a short `Toast` saying no camera was found and then opens the gallery tab. The gallery button already builds a `KikVideoMain` intent with `showSecondTab` set to true. Rather than copy those three lines, I move them into a small private helper that both listeners call. That keeps the tab-switch extra in one place.

With a camera count of 1 or more, nothing changes. The capture listener still records the "SendVideo"/"CaptureVideo" event and calls `onCaptureVideo`. With a count of 0, a tap now shows the message and starts `KikVideoMain` with `showSecondTab` true, exactly as the gallery button does. No analytics event is recorded in that path, because no capture happens. The gallery button's behaviour is identical; it only goes through the helper now. `mContext` is the activity by the time `setupUI` runs, so it serves for both the toast and `startActivity`. `MEDIA_TYPE_IMAGE` and `MEDIA_TYPE_VIDEO` and the public methods stay untouched, so other classes that read those constants or create this fragment are unaffected.

Two comments become false and need mending: the header comment, which says the capture action is enabled only with a camera, and the inline comment saying the button is disabled and gets no listener. `Toast` needs a new import. A test should fake a zero camera count and check two things. A tap must produce the toast and launch `KikVideoMain` with `showSecondTab`. With a camera, the tap must still start `AndroidVideoCapture`.

@@ -1,6 +1,7 @@
 /*
- * Fragment with two send actions. One starts AndroidVideoCapture and is enabled only when the
- * device reports at least one camera. The other restarts KikVideoMain with showSecondTab set, to
+ * Fragment with two send actions. One starts AndroidVideoCapture when the device reports at
+ * least one camera; without a camera it says so and switches to the gallery tab instead. The
+ * other restarts KikVideoMain with showSecondTab set, to
  * switch tabs. The buttons are looked up through the activity in onActivityCreated, after
  * onCreateView has inflated and attached the layout.
  */
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.apps.analytics.easytracking.EasyTracker;
 import com.pelterel.kik.video.utils.FileUtils;
@@ -51,7 +53,7 @@
 		mCaptureVideoBtn = (Button) getActivity().findViewById(R.id.sendVideoFromCamera);
 		mVideoFromGalleryBtn = (Button) getActivity().findViewById(R.id.sendVideoFromGallery);
 	    
-		// With no camera the capture button is disabled and gets no click listener.
+		// With no camera the capture button explains why and opens the gallery tab instead.
 		if(Camera.getNumberOfCameras() > 0){
 			mCaptureVideoBtn.setOnClickListener(new View.OnClickListener() {
 				
@@ -64,19 +66,31 @@
 				
 			});
 		}else{
-			mCaptureVideoBtn.setEnabled(false);
+			mCaptureVideoBtn.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					Toast.makeText(mContext, "No camera found, pick a video from the gallery instead", Toast.LENGTH_SHORT).show();
+					showGalleryTab();
+				}
+				
+			});
 		}
 			    
 		mVideoFromGalleryBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent switchTabs = new Intent (mContext, KikVideoMain.class);
-				switchTabs.putExtra("showSecondTab", true);
-				mContext.startActivity(switchTabs);
+				showGalleryTab();
 			}
 			
 		});
+	}
+	
+	private void showGalleryTab(){
+		Intent switchTabs = new Intent (mContext, KikVideoMain.class);
+		switchTabs.putExtra("showSecondTab", true);
+		mContext.startActivity(switchTabs);
 	}
 	
 	public void onCaptureVideo(View v) {
